TreeSet carries code paths that can never run: the tree walk offers a mode nobody asks for, and removal has a fallback for a case already ruled out. Strip both so the removal logic is easier to trust, with ordering and results unchanged for callers.

Two spots make a decision whose answer is already fixed. The private collect takes a boolean keys and adds either node.key or the node itself, yet addAllTo and elements both pass true and the recursive call only forwards the value. In remove, y is z when either child of z is the sentinel. The else branch therefore starts with both children present, but it still tests y.right against the sentinel right after setting y to z, and keeps a climb through parent links for when that test fails. It cannot fail there.

The removal part matters more. A reader checking the delete has to work out when the climb applies, and it would be wrong if it ever ran: it looks for a successor among the ancestors, whereas the removal wants a node with at most one child to unlink. Since z.right is known to be real in that branch, asking minimum for the smallest node under z.right says everything. I could pull the successor search out into a helper of its own, but that would only preserve the dead half under a new name. For collect, dropping the parameter is safe because the method is private, and a walk returning raw nodes would only expose internals.

Take a set holding 1, 2 and 3 with 2 at the root. Removing 2 finds 1 on the left and 3 on the right, so today y becomes z, the inner test succeeds and y ends up as the node for 3; with the direct call y is that same node. Removing 1, a leaf, takes the first branch both before and after. For the walk, elements gives 1, 2, 3 either way, because the left subtree is still visited before the node's own key is added and the loop then moves right.

Signatures of addAllTo, elements and remove stay put, so the contact group and conversation code that calls them needs no attention. A test should pin the order from both elements and addAllTo, then remove a node with two children, one with a single child and a leaf, checking the remaining order after each. It should include a case where the successor sits deeper than the immediate right child, as that is the path the shortened branch carries.

@@ -42,23 +42,23 @@
     
     public final void addAllTo(Vector v)
     {
-    	collect(this.root,v,true);
+    	collect(this.root, v);
     }
     
     /** returns an Enumeration of all elements in this TreeSet */
     public final Enumeration elements()
     {
     	Vector v = new Vector();
-    	collect(this.root, v, true);
+    	collect(this.root, v);
         return v.elements();
     }
     
-    private void collect(TreeNode node, Vector v, boolean keys) 
+    private void collect(TreeNode node, Vector v) 
     {
         for( ; node != this.sentinel; node = node.right) 
 		{
-			collect(node.left, v, keys);
-			v.addElement(keys ? node.key : node);
+			collect(node.left, v);
+			v.addElement(node.key);
         }
     }
     
@@ -324,21 +324,7 @@
         if ((z.left == this.sentinel) || (z.right == this.sentinel)) 
 			y = z;
         else 
-        {
-        	y = z;
-            if (y.right != this.sentinel) 
-				y = this.minimum(y.right);
-            else 
-            {
-                TreeNode temp = y.parent;
-                while ((temp != this.sentinel) && (y == temp.right)) 
-                {
-                    y = temp;
-                    temp = y.parent;
-                }
-                y = temp;
-            }
-        }
+			y = this.minimum(z.right);
         
         /* x becomes the one and only child of y */
         if (y.left != this.sentinel)
